On the home card, each lift, trail and activity count appears only as a bold fraction such as 5/12 beside its label. Guests have to do the division themselves to judge how much of the mountain is open, and rows with very different totals are hard to compare at a glance.

Show the open share of each row graphically beneath its fraction and label, in the same color as the open count. Rows whose counts do not give a meaningful share should look as they do today. The fraction and label texts must stay unchanged.

The card exists to answer one question quickly: how much is open right now. At present `LtaRow` answers it with text alone. It puts the result of `buildLTNumberAnnotatedString(thisMany, outOf)` in a `Box` that is 100dp wide and places the label next to it. Nothing in the row expresses the ratio between the two numbers.

That is a real weakness when rows are compared. Take one row with open "5" and total "12", and another with open "120" and total "145". Under the present lines the reader sees "5/12" and "120/145" and has to work out that the first is under half and the second is over four fifths. The larger numbers draw the eye, although their size says nothing about the share.

A thin horizontal bar under each row is the most direct answer. It needs no new wording, which matters because any phrase such as a percentage with a caption would need a translated string resource. It also leaves the fraction as the exact figure, so the bar only has to be good enough for a glance.

I considered one combined bar for the whole card and decided against it. Lifts, trails and activities are different kinds of things, so adding their counts would produce a figure that means little, and a long trail list would drown out a handful of lifts. A share per row stays honest, and the row already receives both values it needs.

The counts arrive in `LtaRow` as strings, so the share has to be parsed before anything can be drawn. I put that in `openShare`, a plain function that returns a nullable `Float`. It trims both values and uses `toIntOrNull`, so a count such as "--" or an empty string gives null instead of an exception. Null then means that no bar is drawn, and the row keeps its present appearance.

Numeric input also needs some care. With total "0" a division would give NaN or infinity, and neither is a usable width fraction, so a total of zero or less gives null. A negative open count gives null as well. If open is larger than total, for example "14" and "12", the share is capped at 1, so the bar is full while the text still reads "14/12" and hides nothing.

For the two rows above, the new lines behave as follows. Open "5" and total "12" give a share of about 0.42, so a little over two fifths of the track is filled. Open "120" and total "145" give about 0.83. Open "0" and total "9" give exactly 0, which draws the pale track with no filled part. That differs from having no bar at all, because the reader can tell that the count is known and that nothing is open.

Very small shares need separate treatment. One open trail out of 145 is a share of about 0.007, which is only a couple of density-independent pixels on a phone-width card and easy to mistake for an empty track. I therefore give the filled part a minimum width equal to the bar height whenever the share is above zero. The `widthIn` modifier comes before `fillMaxWidth(share)`, so the fraction is still taken from the full track and the minimum only takes over when the result is smaller.

I could use `LinearProgressIndicator` from the Material library, but it is the wrong component here. It publishes progress semantics, so a screen reader could announce a progress value that belongs to no running task, on top of a fraction that is already read as text. Two nested `Box` layouts with a background carry no semantics of their own, so what is spoken stays with the texts. They also give me the rounded ends and the minimum width directly, and they fill from the start edge in right-to-left layouts.

The color should tie the bar to the number it represents. The open count currently gets its color inside `buildLTNumberAnnotatedString`, from `ComposeUtils.getColorAttribute` with `R.attr.textColorNav` and `R.color.colorPrimary`. If I repeated that lookup for the bar, the two could drift apart later, so I move it into a small composable, `openCountColor`, and call it from both places. The arguments are the same, so the open count keeps its color. The track uses that color at an alpha of 0.2.

Layout is the other thing that has to change in the row. The existing `Row` is kept as it is and placed inside a `Column`, with the bar as the second child. Putting the bar under the label only would have meant giving the label a weight and an end padding, which could change how long labels wrap. With the `Column`, the fraction and label keep their positions, and the bar spans the card with 16dp on each side. The start padding matches that of the fraction.

Each row with a usable share becomes taller by the bar height of 6dp plus 8dp of bottom padding, 14dp in all. The home list adapter calls `LiftTrailActCard` on an instance of this class, and neither that function's signature nor that of `LtaRow` changes, so the call still compiles. The card is simply taller when it shows counts. Whether any surrounding item layout assumes a fixed height still has to be checked, though a list row with a variable number of counts probably does not.

Two comments need to follow the behavior. The file's opening description says that a count row is a fraction followed by its label, and the description above `LiftTrailActCardContent` speaks of one open/total row per count. Both should mention the bar and the condition for drawing it, because a row without a bar would otherwise look like a defect to the next reader.

I make `openShare` internal, like `LtaRow`, so that a plain unit test can reach it without a Compose runtime. The test should pin "5" of "12" near 0.4167, "0" of "9" at exactly 0, "14" of "12" at 1, and null for a zero total, a negative open count and non-numeric text on either side. A padded value such as " 5 " should parse like "5". A Compose test can additionally check that a row with non-numeric counts still shows its fraction and label.

@@ -4,17 +4,22 @@
  * take their colors from the app's theme. The content then picks a body for the state under a
  * shared header row: a spinner while loading, one count row per item on success, or a network
  * error message on failure. Each count row draws a bold open/total fraction in a fixed-width box,
- * followed by its label.
+ * followed by its label. Below them, a thin bar shows which share of the total is open; the bar is
+ * left out when the two counts do not give a meaningful share.
  */
 package io.te2.refapp.home.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The status row, then one open/total row per lift, trail and activity count; only a loaded
-     * card is clickable and shows the chevron.
+     * The status row, then one open/total row per lift, trail and activity count, each with a bar
+     * for its open share where the counts allow one; only a loaded card is clickable and shows the
+     * chevron.
      */
     @Composable
     private fun LiftTrailActCardContent(homeLTSection: HomeLiftTrailsState, onClick: () -> Unit) {
@@ -100,34 +106,81 @@
         }
     }
 
+    /**
+     * The open/total fraction and its label, with the open share drawn as a bar underneath. Counts
+     * that give no share, such as a total of zero or a non-numeric text, leave only the text.
+     */
     @Composable
     internal fun LtaRow(thisMany: String, outOf: String, label: String) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 100dp width keeps every label starting at the same horizontal position,
-            // whether the fraction is "3/9" or "120/145".
-            Box(modifier = Modifier.width(100.dp)) {
+        val share = openShare(thisMany, outOf)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The fixed 100dp width keeps every label starting at the same horizontal position,
+                // whether the fraction is "3/9" or "120/145".
+                Box(modifier = Modifier.width(100.dp)) {
+                    Text(
+                        text = buildLTNumberAnnotatedString(thisMany, outOf),
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    )
+                }
                 Text(
-                    text = buildLTNumberAnnotatedString(thisMany, outOf),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                )
-            }
-            Text(
-                text = label
-            )
+                    text = label
+                )
+            }
+            if (share != null) {
+                OpenShareBar(share = share)
+            }
+        }
+    }
+
+    /**
+     * The open share of the total between 0 and 1, or null when the counts do not describe one.
+     * More open than total is capped at 1 so that the bar never outgrows its track.
+     */
+    internal fun openShare(thisMany: String, outOf: String): Float? {
+        val open = thisMany.trim().toIntOrNull() ?: return null
+        val total = outOf.trim().toIntOrNull() ?: return null
+        if (open < 0 || total <= 0) return null
+        return (open.toFloat() / total).coerceAtMost(1f)
+    }
+
+    /**
+     * Plain boxes rather than a progress indicator: the fraction above is already read out as
+     * text, and a progress value would suggest a running task to screen readers.
+     */
+    @Composable
+    private fun OpenShareBar(share: Float) {
+        val barHeight = 6.dp
+        val barShape = RoundedCornerShape(barHeight / 2)
+        val barColor = openCountColor()
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(color = barColor.copy(alpha = 0.2f), shape = barShape)
+        ) {
+            if (share > 0f) {
+                // The minimum width keeps a very small share, such as 1/145, visible as a dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = barHeight)
+                        .fillMaxWidth(share)
+                        .height(barHeight)
+                        .background(color = barColor, shape = barShape)
+                )
+            }
         }
     }
 
     @Composable
     private fun buildLTNumberAnnotatedString(thisMany: String, outOf: String): AnnotatedString =
         buildAnnotatedString {
-            // The first span is colored through ComposeUtils.getColorAttribute with the
-            // textColorNav attribute, and colorPrimary is passed as the second argument.
+            // The open count has the same color as the filled part of the bar below the row.
             withStyle(
                 style = SpanStyle(
-                    color = ComposeUtils.getColorAttribute(
-                        R.attr.textColorNav,
-                        colorResource(id = R.color.colorPrimary)
-                    ), fontWeight = FontWeight.Bold
+                    color = openCountColor(),
+                    fontWeight = FontWeight.Bold
                 )
             ) {
                 append(thisMany)
@@ -147,4 +200,16 @@
             }
         }
 
+    /**
+     * The color of everything that stands for the open count. It is looked up through
+     * ComposeUtils.getColorAttribute with the textColorNav attribute, and colorPrimary is passed
+     * as the second argument.
+     */
+    @Composable
+    private fun openCountColor(): Color =
+        ComposeUtils.getColorAttribute(
+            R.attr.textColorNav,
+            colorResource(id = R.color.colorPrimary)
+        )
+
 }
